When an order has shipped, its details page shows the courier and the tracking number, but only as text to read. A buyer who wants to follow the parcel on the courier's site has to retype a long number by hand, and one wrong digit finds nothing or somebody else's parcel. Pressing and holding the tracking line should copy the bare tracking number, without its label, and briefly confirm this to the user. It should work for general, online and bargain orders alike. An order without a usable tracking number should offer no copying, and what the page displays should stay as it is.

The shipping part of this page is output only. When the shipping status is 1, the code writes 已发货 into tvPesonStatus, formats the method and the number into tvCourierCompany and tvTrackingNumber, and makes both lines visible. For any other status it writes 未发货 and sets both lines to GONE. No listener is attached to the tracking line in any of this, so the number can be read but not taken anywhere.

That matters because a tracking number is rarely useful on this page itself. Its purpose is to be entered somewhere else, and it is long enough that typing it from one screen into another is tedious and error-prone. The raw value is already at hand when the line is filled, so the page can offer it without another request to the presenter.

The simplest alternative is to make the text view selectable. I decide against it because the view holds the result of String.format with R.string.tracking_number, which probably wraps the number in a label. A user who selects everything would then paste the label as well, and selecting only the digits on a small line is fiddly. Parsing the number back out of the displayed text would tie the feature to the wording of a resource. The value from the order data is the right source.

I choose a long press over a plain tap. Pressing and holding is the familiar platform gesture for copying, and a tap can happen by accident while scrolling, which would silently replace whatever the user has on the clipboard. The drawback is that a long press is less discoverable, since nothing on the page announces it. A visible hint would need a layout or string change, and I would rather leave the displayed text alone.

The same shipping branch stands three times, once each for general, online and bargain orders, with identical statements. Adding the gesture to each copy would triple the new logic and make it easy for one kind of order to fall behind later. I therefore want one private method, showShipping, that fills the shipping lines and decides about copying, with each of the three places calling it. This consolidation is limited to the block the feature touches; the payment and price sections stay where they are.

The three payloads have different types, so the shared method cannot take the order object itself without a common interface, and inventing one would reach beyond this class. Passing the individual values is enough. The caller evaluates the comparison with 1 and hands over a boolean, so the rule for what counts as shipped remains exactly the present one. The method and number are accepted as Object, because String.format accepts any object and I have not confirmed the declared types of those getters; they are probably strings.

Take an order with shipping status 1 and the number 7700123456. Under the present lines the tracking line appears with that number formatted into it, and holding a finger on it triggers nothing that this code sets up. Under the new lines the same text appears, and a long press puts exactly 7700123456 on the clipboard and shows 快递单号已复制. The displayed line uses the same resource and the same argument as before, so only the gesture is new.

Now take an order with shipping status 0. Both versions show 未发货 and hide the courier and tracking lines, leaving their old text untouched. The new code additionally clears the copy gesture. A hidden view cannot be pressed anyway, but clearing it keeps the view's state consistent if a callback fills the same screen again with different data, and it avoids a leftover number from an earlier answer.

A shipped order may still lack a number, for example if the seller marks it as sent before entering one. If the value is null, today's formatting receives null and displays whatever that produces; I keep this, because changing the displayed text is a separate question. Copying is a different matter, since putting the word null or an empty string on the clipboard would overwrite something useful with nothing. A null, empty or whitespace-only number therefore gets no gesture. Surrounding spaces are also trimmed from the copied value, so a number stored as 7700123456 with a trailing blank is pasted cleanly, while the line still shows the value as supplied.

Removing the gesture has one trap in the Android view class. Calling setOnLongClickListener marks the view as long-clickable even when the listener passed in is null. If I only passed null, the tracking line would still report itself as accepting a long press, and an accessibility service could announce an action that does nothing. So setLongClickable(false) has to come after the listener is cleared, and that order deserves a comment, because swapping the two calls looks harmless.

The clipboard work itself uses only the platform: ClipboardManager from getSystemService, a plain-text ClipData, and a Toast as confirmation. Without feedback the user cannot tell whether a long press did anything, so the message is part of the feature. Recent Android versions show their own clipboard notice too, and there the user may see two confirmations; I accept that over a version check for such a small convenience. The message is a literal in the code, in line with the literals 已发货 and 未发货 that the shipping block already uses.

Callers need no adjustment. MyOrderActivity and OnlineOrderActivity open this screen with an Intent that names the class, and neither the class name nor any public method changes. Everything new is private. The listener returns true so that the press counts as handled and is not also treated as an ordinary click, should one ever be attached to that line.

Tests should go through the three public callbacks, since those are what the presenter uses. For each kind of order, a payload with status 1 and the number 7700123456 should leave the tracking line visible, and performing a long click should put exactly that string on the clipboard, with no label. Running it for all three guards against one of the calls passing the wrong value, such as the method in place of the number.

A second group should cover the refusals: status 0, and status 1 with a null or blank number. In each case the tracking line should not be long-clickable and the clipboard should keep its earlier content. It is also worth delivering a shipped payload followed by one without a number to the same activity, because that sequence shows whether the previous gesture is really removed. Comparing the shipping text and visibility with today's values would confirm that sharing the block does not alter the display.

@@ -8,11 +8,15 @@
  */
 package com.application.powercar.ui.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -270,19 +274,7 @@
             tvPayStatus.setText(String.format(getString(R.string.pay_stauts), "未付款"));
         }
         tvOrderData.setText(String.format(getString(R.string.pay_date), data.getCreated_at()));
-        // The courier and tracking lines show only when shipping status is 1. Otherwise they are
-        // set to GONE so they take no space, and their text is left as it was.
-        if (data.getShipping_status()==1){
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "已发货"));
-            tvCourierCompany.setText(String.format(getString(R.string.courier_company),data.getShipping_method()));
-            tvTrackingNumber.setText(String.format(getString(R.string.tracking_number),data.getShipping_sn()));
-            tvCourierCompany.setVisibility(View.VISIBLE);
-            tvTrackingNumber.setVisibility(View.VISIBLE);
-        }else{
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "未发货"));
-            tvCourierCompany.setVisibility(View.GONE);
-            tvTrackingNumber.setVisibility(View.GONE);
-        }
+        showShipping(data.getShipping_status()==1, data.getShipping_method(), data.getShipping_sn());
 
         tvContent.setText(data.getGoods_name());
         tvPrice.setText(String.format(getString(R.string.money), data.getGoods_price()));
@@ -322,17 +314,7 @@
             tvPayStatus.setText(String.format(getString(R.string.pay_stauts), "未付款"));
         }
         tvOrderData.setText(String.format(getString(R.string.pay_date), data.getCreated_at()));
-        if (data.getShipping_status()==1){
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "已发货"));
-            tvCourierCompany.setText(String.format(getString(R.string.courier_company),data.getShipping_method()));
-            tvTrackingNumber.setText(String.format(getString(R.string.tracking_number),data.getShipping_sn()));
-            tvCourierCompany.setVisibility(View.VISIBLE);
-            tvTrackingNumber.setVisibility(View.VISIBLE);
-        }else{
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "未发货"));
-            tvCourierCompany.setVisibility(View.GONE);
-            tvTrackingNumber.setVisibility(View.GONE);
-        }
+        showShipping(data.getShipping_status()==1, data.getShipping_method(), data.getShipping_sn());
 
         tvContent.setText(data.getGoods_name());
         // The total is worked out in BigDecimal. For price 0.1 and number 3 this gives "0.3",
@@ -378,17 +360,7 @@
             tvPayStatus.setText(String.format(getString(R.string.pay_stauts), "未付款"));
         }
         tvOrderData.setText(String.format(getString(R.string.pay_date), data.getCreated_at()));
-        if (data.getShipping_status()==1){
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "已发货"));
-            tvCourierCompany.setText(String.format(getString(R.string.courier_company),data.getShipping_method()));
-            tvTrackingNumber.setText(String.format(getString(R.string.tracking_number),data.getShipping_sn()));
-            tvCourierCompany.setVisibility(View.VISIBLE);
-            tvTrackingNumber.setVisibility(View.VISIBLE);
-        }else{
-            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "未发货"));
-            tvCourierCompany.setVisibility(View.GONE);
-            tvTrackingNumber.setVisibility(View.GONE);
-        }
+        showShipping(data.getShipping_status()==1, data.getShipping_method(), data.getShipping_sn());
         tvContent.setText(data.getGoods_name());
         Double d1=Double.valueOf(data.getGoods_price());
         // Same BigDecimal route as in fillOnlineOrder: with price 2.5 and number 4 the text is
@@ -415,6 +387,59 @@
 
 
     /**
+     * Renders the shipping part, which is the same for all three kinds of order. The courier and
+     * tracking lines show only for a shipped order. Otherwise they are set to GONE so they take no
+     * space, and their text is left as it was. Method and number are taken as Object because they
+     * are only formatted here.
+     */
+    private void showShipping(boolean shipped, Object shippingMethod, Object shippingSn){
+        if (shipped){
+            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "已发货"));
+            tvCourierCompany.setText(String.format(getString(R.string.courier_company),shippingMethod));
+            tvTrackingNumber.setText(String.format(getString(R.string.tracking_number),shippingSn));
+            tvCourierCompany.setVisibility(View.VISIBLE);
+            tvTrackingNumber.setVisibility(View.VISIBLE);
+            setTrackingCopy(shippingSn);
+        }else{
+            tvPesonStatus.setText(String.format(getString(R.string.peison_status), "未发货"));
+            tvCourierCompany.setVisibility(View.GONE);
+            tvTrackingNumber.setVisibility(View.GONE);
+            setTrackingCopy(null);
+        }
+    }
+
+    /**
+     * Lets a long press on the tracking line copy the given number. A null or blank number takes
+     * the gesture away again, so nothing useless reaches the clipboard.
+     */
+    private void setTrackingCopy(Object shippingSn){
+        final String number = shippingSn==null ? "" : String.valueOf(shippingSn).trim();
+        if (number.isEmpty()){
+            tvTrackingNumber.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so this must come second.
+            tvTrackingNumber.setLongClickable(false);
+            return;
+        }
+        tvTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number, without the label of the tracking line, on the clipboard and tells the
+     * user so.
+     */
+    private void copyTrackingNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_sn", number));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Remark, courier and tracking views. They are declared after the fill methods but bound and
      * cleared the same way as the fields above.
      */
